The bank deposit income run prints one row per deposit and nothing that adds them up. Detail whose deposit was paid in another month disappears without a word, and detail with no incomebank record is named but its amount is not. Nobody can check the report, or what was posted from it, against the detail file. Print a count, income and tax after each branch, then for the whole report, for all detail read, and for each of the two kinds of detail left out, and say so when these do not agree. Existing output lines and posting must stay as they are.

The run has two passes. The first walks the detail records of one type and folds them into a temporary file keyed by branch plus depositNo. The second walks that temporary file, prints one line per deposit and, when updateFile starts with 'Y', posts the same values through maintainDailyIncome and maintainDailyTax. Around these it prints the temp file size and a closing line. No amount is ever summed beyond the single deposit.

Two groups of detail never reach the second pass. When incomebank has the deposit but its payDate falls in a month other than the one asked for, the inner if simply has no else, so the record is passed over in silence. When incomebank has no such deposit, a line gives the type, branch and depositNo, but not the money. Someone comparing the report with the detail file finds a gap and has nothing to explain it with.

Take type 30 and month 256701, with four detail records in branch 001. Two belong to deposit 00001, with income 100 and 50 and tax 15 and 7. One belongs to deposit 00002, income 200 and tax 30, paid in 256702. One belongs to deposit 00003, income 40 and tax 6, which incomebank does not know. Today the output is a row for 00001 with income 150.00 and tax 22.00, and a not found line for 00003. The 200 leaves no trace and the 40 is never mentioned as an amount.

With the totals in place, the same records give a branch line for 001 with 1 deposit, 150.00 and 22.00, and the same figures for the whole report. The detail read comes to 4 records, 390.00 and 58.00. The other month line shows 1 record, 200.00 and 30.00, and the not found line shows 1 record, 40.00 and 6.00. Since 150 plus 200 plus 40 is 390, and 22 plus 30 plus 6 is 58, the reader can see where everything went.

Every one of these lines needs the same three things, a count, an income and a tax, so I want one small private nested class to hold and print them. The alternative is about fifteen loose local variables with near-identical addnum calls, which is easy to get subtly wrong, for instance by adding a tax to an income. The class has no use outside this job, so it stays private here.

For the arithmetic I stay with M.addnum at two decimals. The file already relies on it for these amounts as strings, and a second way of parsing the same fields could disagree with it on padding. I do not pass the totals through M.setlen at 10 as the deposit rows are, because a total over many deposits needs more room than a single deposit, and nothing stores the totals.

The branch total is a plain control break in the second pass. The temporary file is keyed by branch and then depositNo, so reading it from first to next should keep the rows of one branch together. When the branch changes, the finished total is printed before the next row, and the last branch is printed after the loop. A map from branch to totals would also work, but it would move the subtotals away from their rows and buy nothing while the key order holds.

The report totals come from the temporary rows, not from the detail as it is folded. Those rows are what gets printed and what gets handed to the posting calls, so a total taken anywhere else could agree with the detail and still differ from what was posted. The totals for detail read and detail left out, on the other hand, are taken straight from the detail record in the first pass.

Having two independent sources makes a check possible. A deposit's income and tax are set to a length of 10 on insert, and an amount such as 12345678.00 is 11 characters long, so it probably loses a digit there. Reported plus left out would then no longer equal what was read. I compare the two sides and print a difference line if income or tax disagrees. I do not stop the run or withhold posting, because by then the second pass has already posted, and changing when posting happens is a separate decision.

That comparison is on strings, which is sound only if both sides come out of M.addnum in the same form. When no detail matches, the read total is still its starting literal, while the accounted side has been through addnum three times. To avoid a false alarm over how zero is written, I make the comparison only when at least one detail record was read.

The counts need care in their wording. The report and branch lines count deposits, because there is one temporary row per deposit. The read and left out lines count detail records: a deposit that is left out never gets a temporary row, so each of its records goes through the lookup again and is added on its own. That is right for the amounts, and printing the unit beside each count prevents the two from being compared as if they were alike.

I considered naming each deposit of another month, as the not found case does. The scan covers all detail of the type and only afterwards filters on month, so such lines would probably swamp the report with ordinary older deposits. A single total answers the question of where the money went. The label prints type whole, without taking its first six characters, because a shorter value with no matching detail gets through to the end today and must not start failing at the summary.

An empty run is worth a thought. No branch line may appear, since no branch was seen, which is why both places that print one test the count first. The four summary lines still appear with zero counts and 0.00, which states plainly that nothing was read. If a posting call throws, control goes to the catch as it does now and the summary is not printed, so a total never stands under a half-finished run.

Existing lines keep their text and their order among themselves; the new ones go between rows and before the closing line. ScriptJobsTest runs this job with 30, 256701 and N and reads the output, so a check that looks for existing text should keep passing, though one that compares the whole output would need the new lines. A test should pin down two branches with separate totals, the last branch being closed, both kinds of left out detail with their amounts, an empty type, and no difference line for ordinary amounts.

@@ -3,7 +3,10 @@
  * each sum to the daily sales income files. Detail records whose type equals date are read on key
  * 1 and folded into a temporary file keyed by branch plus depositNo. incomebank supplies salesID
  * and payDate for each new key. A second pass prints each row. When updateFile starts with 'Y',
- * that pass also calls maintainDailyIncome and then maintainDailyTax for the row.
+ * that pass also calls maintainDailyIncome and then maintainDailyTax for the row. A total follows
+ * the rows of each branch. The run ends with totals for the whole report, for all detail read and
+ * for the detail left out, either because payDate is in another month or because incomebank has no
+ * such deposit, and prints a difference line when these do not agree.
  */
 import manit.M;
 import manit.Mrecord;
@@ -25,6 +28,11 @@
 		Mrecord ibank = null;
 		Mrecord ibnkdt = null;
 		TempMasicFile temp = null;
+		// read, otherMonth and notFound count detail records, reported counts rows of temp
+		Total read = new Total();
+		Total otherMonth = new Total();
+		Total notFound = new Total();
+		Total reported = new Total();
 		try
 		{
 			System.out.println("GetIncomeBankDetail *********************************************************************");
@@ -51,6 +59,7 @@
 			// stop at the first record of another type
 			while (flag && ibnkdt.get("type").equals(date))
 			{
+				read.add(ibnkdt.get("income"),ibnkdt.get("tax"));
 				// An existing key only accumulates. The incomebank and payDate checks below run
 				// only when a key is first inserted, so later detail rows for that key are added
 				// whatever their month.
@@ -66,7 +75,8 @@
 					{
 						// A row is inserted only when the first six characters of payDate equal
 						// those of type. A type shorter than six characters throws here and ends
-						// the run through the catch.
+						// the run through the catch. Detail of any other month is only summed in
+						// otherMonth.
 						if (ibank.get("payDate").substring(0,6).equals(type.substring(0,6)))
 						{
 							temp.set("salesID",ibank.get("salesID"));
@@ -77,16 +87,30 @@
 							temp.set("date",ibank.get("payDate"));
 							temp.insert();
 						}
+						else
+							otherMonth.add(ibnkdt.get("income"),ibnkdt.get("tax"));
 					}
 					else
+					{
 						System.out.println("salesID incomebank not found: "+date+" "+ibnkdt.get("branch")+" "+ibnkdt.get("depositNo"));
+						notFound.add(ibnkdt.get("income"),ibnkdt.get("tax"));
+					}
 				}
 				flag = ibnkdt.next();
 			}
 			System.out.println("temp.fileSize(): "+temp.fileSize());
+			String branch = "";
+			Total branchTotal = new Total();
 			flag = temp.first();
+			// temp is read in key order, so the rows of one branch stand together
 			while (flag)
 			{
+				if (branchTotal.count > 0 && !branch.equals(temp.get("branch")))
+				{
+					branchTotal.print("total branch "+branch,"deposits");
+					branchTotal = new Total();
+				}
+				branch = temp.get("branch");
 				System.out.println("branch: "+temp.get("branch")+"  depositNo: "+temp.get("depositNo")+"  "+
 				                   "salesID: "+temp.get("salesID")+"  income: "+temp.get("income")+"  "+
 										 "tax: "+temp.get("tax")+"  date: "+temp.get("date"));
@@ -95,9 +119,25 @@
 					in.maintainDailyIncome(temp.get("branch"),temp.get("depositNo"),temp.get("salesID"),temp.get("income"),temp.get("tax"),"","I");
 					in.maintainDailyTax(temp.get("branch"),temp.get("depositNo"),temp.get("salesID"));
 				}
+				branchTotal.add(temp.get("income"),temp.get("tax"));
+				reported.add(temp.get("income"),temp.get("tax"));
 				flag = temp.next();
 			}
+			if (branchTotal.count > 0)
+				branchTotal.print("total branch "+branch,"deposits");
 			System.out.println("temp.fileSize(): "+temp.fileSize());
+			reported.print("total reported","deposits");
+			read.print("detail read","records");
+			otherMonth.print("left out, payDate outside month of "+type,"records");
+			notFound.print("left out, incomebank not found","records");
+			// what was read must be either reported or left out
+			Total accounted = new Total();
+			accounted.add(reported.income,reported.tax);
+			accounted.add(otherMonth.income,otherMonth.tax);
+			accounted.add(notFound.income,notFound.tax);
+			if (read.count > 0 && !(accounted.income.equals(read.income) && accounted.tax.equals(read.tax)))
+				System.out.println("difference: detail read income: "+read.income+"  tax: "+read.tax+"  "+
+				                   "reported and left out income: "+accounted.income+"  tax: "+accounted.tax);
 			System.out.println("successful ******************************************************************************");
 		}
 		catch (Exception e)
@@ -125,6 +165,28 @@
 			}
 		}
 	}
+	/**
+	 * Running count, income and tax behind one printed total. Amounts are kept as strings with two
+	 * decimals, the form M.addnum works on.
+	 */
+	private static class Total
+	{
+		int count = 0;
+		String income = "0.00";
+		String tax = "0.00";
+
+		void add(String addIncome,String addTax) throws Exception
+		{
+			income = M.addnum(income,addIncome,2);
+			tax = M.addnum(tax,addTax,2);
+			count++;
+		}
+
+		void print(String title,String unit)
+		{
+			System.out.println(title+": "+count+" "+unit+"  income: "+income+"  tax: "+tax);
+		}
+	}
 	public static void main(String args[])
 	{
 		new GetIncomeBankDetail(args[0],args[1],args[2]);
